Building a chat routing lambda today means passing a bare number from 0 to 7 to pick the renderer. Nothing in the class says which number selects which composable, so a caller has to read the switch to find out, and a wrong digit quietly renders something else. Callers should be able to pick each renderer by a readable name, with every existing number keeping its current meaning.

The class keeps a `kind` int from its constructor and switches on it in `invoke`. Cases 0 to 6 go to `ActionButtons`, `TextSelectionUtils`, `BackHeader`, `UserLinksDialog`, `TelraRaButtonKt`, `AgendaActions` and `StringResources`, in that order. Everything else, negative values included, falls into the default branch and renders `ClickableContent`. The mapping exists only as literal case labels, so anyone who constructs the lambda has to repeat the same magic digit at the call site. A mistyped digit is never an error. It just routes to a different composable, and any value past 6 lands silently on `ClickableContent`.

The smallest useful feature is a named constant for each kind, published on the class, with the switch keyed on those same names. The call site and the dispatch then share one source of truth. I give `ClickableContent` the value 7, the next free number, so there is an explicit name for choosing it. That value still reaches the default branch, and the default keeps catching every other out-of-range kind, so the comment above it stays accurate. I prefer plain `public static final int` constants to an enum. The constructor takes an `int`, and any existing code passing literals must keep compiling and keep getting the same renderer. An enum would change the constructor's shape or need a second path into it. Compile-time int constants are also legal as case labels, so the switch can use them directly with no conversion.

Behaviour does not change. Each constant equals the literal it replaces, so every case body runs for exactly the values it ran for before. That includes case 4, the one branch that passes 7 to `updateChangedFlags`. The `changed` constructor argument is still ignored, and `invoke` still returns `Unit.INSTANCE` for every kind. Nothing else in the file needs to move. The field comments and the constructor stay as they are.

Two examples. With `new ChatRoutingLambda(m, cb, 0, 4)`, `invoke` today calls `TelraRaButtonKt.render(m, cb, composer, updateChangedFlags(7))`. Written as `new ChatRoutingLambda(m, cb, 0, ChatRoutingLambda.KIND_TELRA_RA_BUTTON)`, the value is still 4 and the same call happens. With kind 9, both the present code and the new code reach the default branch and render `ClickableContent` with `updateChangedFlags(1)`. Passing `KIND_CLICKABLE_CONTENT`, which is 7, reaches that same branch.

A test should pin each constant to its renderer, so that nobody can renumber them later without noticing. It can build the lambda with each constant, invoke it, and assert which render function receives the theme and callback. It should also check that the `KIND_TELRA_RA_BUTTON` case still derives its flags from 7. Finally, it should confirm that an out-of-range value such as -1 still falls through to `ClickableContent`.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChatRoutingLambda implements Function2 {
+    /** Renders ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Renders TextSelectionUtils. */
+    public static final int KIND_TEXT_SELECTION = 1;
+    /** Renders BackHeader. */
+    public static final int KIND_BACK_HEADER = 2;
+    /** Renders UserLinksDialog. */
+    public static final int KIND_USER_LINKS_DIALOG = 3;
+    /** Renders TelraRaButtonKt. */
+    public static final int KIND_TELRA_RA_BUTTON = 4;
+    /** Renders AgendaActions. */
+    public static final int KIND_AGENDA_ACTIONS = 5;
+    /** Renders StringResources. */
+    public static final int KIND_STRING_RESOURCES = 6;
+    /** Renders ClickableContent, as does any other kind not listed here. */
+    public static final int KIND_CLICKABLE_CONTENT = 7;
+
     public final int kind;
     /**
      * Holds the Modifier given to the constructor, which becomes the first argument of every
@@ -44,38 +61,38 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTONS: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionButtons.render(theme, callback, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_SELECTION: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 TextSelectionUtils.render(theme, callback, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_BACK_HEADER: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 BackHeader.render(theme, callback, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_USER_LINKS_DIALOG: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UserLinksDialog.render(theme, callback, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_TELRA_RA_BUTTON: {
                 // This branch alone passes 7 instead of 1 to updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 TelraRaButtonKt.render(theme, callback, composer, changed);
                 break;
             }
-            case 5: {
+            case KIND_AGENDA_ACTIONS: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AgendaActions.render(theme, callback, composer, changed);
                 break;
             }
-            case 6: {
+            case KIND_STRING_RESOURCES: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 StringResources.render(theme, callback, composer, changed);
                 break;
